Tests that need work the app posts with a delay, such as a screen that moves on or loads something after a pause, have no helper for it. The shared idle step only runs what is due now and never moves the clock, so each such test must reach into Robolectric's looper shadow itself. The base class should offer a way to run the main looper across a chosen span of clock time, and a way to start a screen and then wait out that span. Existing helpers must behave exactly as today.

The base class offers `idle()` as the one way for subclasses to drain the main looper. It calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says that this runs what is due now but leaves the clock where it is. Delayed tasks need a different call. The same comment points to `idleMainLooper` with a duration, but the class has no helper for it. Any subclass that wants to see the effect of a `postDelayed` or a timed handler has to leave the helper set and talk to the shadow directly.

`start` has the same limit. It builds the activity, runs `setup()`, and then calls `idle()` once. A screen that posts something two seconds into `onCreate` comes back from `start` with that task still queued. Say the activity posts a runnable with a 2000 ms delay. Under the present lines, `start(screen, intent)` returns with the runnable unrun, and no helper in this class can make it run. Subclasses already use `idle()` and `start` heavily, so the gap is in the one place they all depend on.

I want two additions. The first is `idleFor(long millis)`. It advances the main looper's clock by that span and runs every task that becomes due along the way. The second is a three-argument `start(screen, intent, waitMillis)`. It does everything the current `start` does, then calls `idleFor(waitMillis)`. With both, the example above becomes `start(screen, intent, 2000)`, and the runnable has run by the time the activity comes back. With `start(screen, intent, 1999)` it is still pending, so a test can pin the boundary on either side.

For the looper call I use the shadow's `idleFor(long, TimeUnit)` and pass `TimeUnit.MILLISECONDS`. The static `ShadowLooper.idleMainLooper` named in the old comment would also work. The instance call, though, follows the exact pattern `idle()` already uses, `shadowOf(Looper.getMainLooper())`, and the reader sees one shape for both helpers. It needs one new import, `java.util.concurrent.TimeUnit`. I take a plain `long` in milliseconds and not a `Duration`. Milliseconds are the unit Android's own `postDelayed` takes, so the number a test passes can be the same literal the production code uses.

I considered overloading `idle()` itself with a duration parameter. A separate name is clearer at the call site. `idle()` keeps its meaning of "what is due now, clock untouched", and `idleFor` says plainly that time passes. I also considered having `start` always wait some default span. That would change what every existing caller sees after `start`, and the callers rely on its current behaviour, for example checking that nothing was started yet. So the two-argument `start` stays exactly as it is, and the new overload calls it first.

For edge cases, `idleFor(0)` advances nothing and runs what is due. That matches `idle()` in effect, so it is harmless. A negative span means nothing sensible, and the shadow would try to move the clock backwards. I reject it up front with an `IllegalArgumentException` whose message names the parameter. The failure then points at the test's mistake and not at Robolectric internals. The guard lives in `idleFor`, and the new `start` overload goes through it, so both entry points behave the same.

Clock state between tests is probably reset by the Robolectric runner itself, since each test gets a fresh environment. So `clearStores` needs no change. Advancing the clock in one test should not shift the next one's timing.

Comments have to follow. The class header lists what the static helpers do. It now says they run the main looper now or across a span of clock time, and that a screen can be started with its delayed work waited out. The comment in `idle()` names `idleMainLooper` as what delayed tasks need, which would send readers away from the new helper. It now points at `idleFor`. The comment on `start` still holds for the two-argument form. The new overload gets its own javadoc stating that it waits after the usual setup and idle.

No existing helper changes behaviour, no name changes, and every current call keeps compiling with the same result: `idle()`, `start(Class, Intent)`, `nextStarted`, `sharedText` and the rest are untouched. The additions are all static and package-visible like their neighbours, so `AdsTest`, `QuizTest`, `QuoteScreensTest` and `StartTest` can pick them up without any import.

A test for this would start a screen with a known delayed step using `start(screen, intent, delay)`. It would assert on the effect, such as an intent from `nextStarted`. A second case would use a span one millisecond short and assert that the effect is absent. That pins down both that the clock moves by exactly the span given and that the plain `start` path does not move it at all.

@@ -2,7 +2,9 @@
  * Before every test, the private static instance fields of FirebaseFirestore and FirebaseDatabase
  * are nulled by reflection, along with AdManager's static ad and bannerID, so nothing written or
  * loaded in one test reaches the next. The static helpers write the ads node or a quote, run the
- * main looper, start an activity through its full setup, and read back what that activity started,
+ * main looper either for what is due now or across a chosen span of clock time, start an activity
+ * through its full setup (optionally waiting out its delayed work), and read back what that activity
+ * started,
  * shared, copied or stored, for the subclasses' assertions.
  */
 package com.ixmevel.positive.citation.penseedujour;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts each test with empty stand-in stores and no ad loaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,19 @@
     }
 
     static void idle() {
-        // idle runs everything due now but does not move the clock; delayed tasks need
-        // idleMainLooper with a duration.
+        // idle runs everything due now but does not move the clock; delayed tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, such as runnables posted with postDelayed. Zero runs only what is due now, like idle.
+     */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -72,6 +85,16 @@
         // work those steps posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity exactly as start(screen, intent) does, then lets waitMillis of clock time
+     * pass so that work the activity posted with a delay of up to waitMillis has run.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, long waitMillis) {
+        T activity = start(screen, intent);
+        idleFor(waitMillis);
         return activity;
     }
 
